Retaking a picture from the collage is only checked for the single-picture layout, where the tapped cell is the only cell. Nothing shows that, in a multi-picture grid, the retaken shot lands in the cell that was tapped and that the other cells are left alone. A bug that always fills cell 0, or that rebuilds the whole grid after a retake, would pass today. Add coverage that retakes one cell of the 2x2 grid. It should confirm that the grid still has four cells, that the tapped cell shows the new picture, and that the other three keep what they showed before.

The retake case today builds its collage from a single shot. It taps cell 0, confirms the dialog, shoots once with a camera built from the request intent, and feeds the result back. It then compares pixel (5, 5) of `cell(sub, 0)` with the new picture. With one cell there is no way to tell "the tapped cell was replaced" from "cell 0 was replaced" or "everything was reloaded". The collage has to remember which cell asked for the retake and route the result back to it. That bookkeeping only matters once there is more than one cell, and no case exercises it.

I want a case on the 2x2 grid, layout id 4, which the camera reaches by picking row 2 of its frame list and shooting four times. Building that intent deserves a small helper beside `shootSingle`. It creates a camera, calls `pick(cam, 2)`, shoots four times and returns the started intent. The first test does the same steps inline, but it interleaves them with checks on the guide image. I leave it as it is rather than loosen it into the helper.

The tapped cell should not be 0, so that the "always cell 0" failure is caught. It should not be the last cell either, so that an off-by-one toward the end is caught too. Index 2 is the bottom-left quarter and meets both conditions.

Checking the untouched cells is where I have to be careful. The natural idea is to compare their pixels with the original shots, as the first test does on the saved file. But those cells were filled by Glide, and the save helper's comment says a drawn frame starts Glide's cross-fade. Before such a frame, a cell may hold a transition drawable that would not draw the loaded picture, so reading pixels from it is fragile. A stronger and simpler check is identity. I record each cell's drawable before the retake and assert with `assertSame` that cells 0, 1 and 3 still hold the very same objects afterwards. If the grid is rebuilt or reloaded, they become new objects and the check fails. That needs the `assertSame` import and a small helper that collects the current drawable of every cell in order, built on the existing `cells` and `cell` helpers.

For the tapped cell I keep the existing style of check. It casts the drawable to `BitmapDrawable`, reads (5, 5) and calls `assertClose` against `colorOf` of `RESULT_IMAGE_PATH`. The single-cell case already relies on the collage setting the returned picture on the cell directly, so the same cast should hold here. I also assert that `cells(sub).getChildCount()` is still 4, which pins down that the retake does not swap the layout.

The request flow in the new case repeats the single-cell one. It clears started activities, clicks the cell, presses the dialog's positive button and idles. It then expects request code 103, shoots once, expects `RESULT_OK` with the camera finishing, and calls `receiveResult`. I write it inline instead of extracting a shared helper and rewriting the existing case, so that the existing case stays exactly as it is. Checking the camera here also shows that a camera opened for a retake from a four-cell collage still returns after one picture. It should not ask for four or open a fresh collage.

Here is an example. With the present cases, suppose the collage wrongly stored every retake into cell 0. The only retake case taps cell 0 of a one-cell grid, reads cell 0 and passes. Under the new case, the same bug leaves cell 2 with its Glide drawable, which fails the `BitmapDrawable` cast or the colour comparison. It also replaces cell 0's drawable, which fails `assertSame(before[0], after[0])`. Now suppose the collage reloaded all four cells after a result. The present case still passes, while the new one fails on `assertSame` for cells 0, 1 and 3.

Nothing else has to change. The `collage` helper already waits until every cell has a non-placeholder drawable, so the recorded "before" drawables are the loaded ones and not placeholders. No existing check is dropped or loosened.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -224,6 +225,38 @@
     }
 
     @Test
+    public void retakeInAGridReplacesOnlyTheTappedCell() throws Exception {
+        SubActivity sub = collage(shootGrid());
+        Drawable[] before = drawables(sub);
+        shadowOf(sub).clearNextStartedActivities();
+        // The third cell is the bottom-left quarter of the 2x2 grid, neither the first nor the last.
+        cell(sub, 2).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult request = shadowOf(sub).getNextStartedActivityForResult();
+        assertEquals(103, request.requestCode);
+
+        // Even from a four-cell collage, the camera built from the request takes one picture and
+        // returns it.
+        CameraActivity cam = camera(request.intent);
+        shoot(cam);
+        assertEquals(Activity.RESULT_OK, shadowOf(cam).getResultCode());
+        assertTrue(cam.isFinishing());
+        Intent result = shadowOf(cam).getResultIntent();
+        shadowOf(sub).receiveResult(request.intent, Activity.RESULT_OK, result);
+
+        // The grid keeps its four cells; the other three keep the very drawables Glide gave them,
+        // and only the tapped one shows the new picture.
+        assertEquals(4, cells(sub).getChildCount());
+        Drawable[] after = drawables(sub);
+        for (int i = 0; i < 4; i++) {
+            if (i != 2) assertSame(before[i], after[i]);
+        }
+        Bitmap shown = ((BitmapDrawable) after[2]).getBitmap();
+        assertClose(colorOf(result.getStringExtra("RESULT_IMAGE_PATH")), shown.getPixel(5, 5));
+    }
+
+    @Test
     public void collageSharesOpensThePolicyAndGoesBack() throws Exception {
         SubActivity sub = collage(shootSingle());
         saveAfterASecond(sub);
@@ -301,6 +334,17 @@
         return shadowOf(cam).getNextStartedActivity();
     }
 
+    /**
+     * Picks the 2x2 grid, layout id 4, takes its four pictures and returns the intent the camera
+     * started for the collage.
+     */
+    private static Intent shootGrid() {
+        CameraActivity cam = camera(null);
+        pick(cam, 2);
+        for (int i = 0; i < 4; i++) shoot(cam);
+        return shadowOf(cam).getNextStartedActivity();
+    }
+
     /** Builds the collage screen and waits for Glide to load every cell. */
     private static SubActivity collage(Intent intent) throws Exception {
         SubActivity sub = Robolectric.buildActivity(SubActivity.class, intent).setup().get();
@@ -336,6 +380,13 @@
     private static ImageView cell(Activity sub, int i) {
         // Each cell's ImageView is the first child of the cell view's first child.
         return (ImageView) ((ViewGroup) ((ViewGroup) cells(sub).getChildAt(i)).getChildAt(0)).getChildAt(0);
+    }
+
+    /** The drawable each cell shows now, in cell order. */
+    private static Drawable[] drawables(Activity sub) {
+        Drawable[] all = new Drawable[cells(sub).getChildCount()];
+        for (int i = 0; i < all.length; i++) all[i] = cell(sub, i).getDrawable();
+        return all;
     }
 
     /** A first frame starts Glide's cross-fade; MainFrag saves the collage a second later. */
